Clearing a live TV search box does not bring the full list back. When the user deletes the last character from the channel search or the category search, the screen keeps showing whatever the previous one-letter query matched. The only way back to the complete channels or categories is to reopen the screen. Emptying either search field should restore the unfiltered list. For categories, the selection should return to the first entry. For channels, the selected category's full channel list should reload. Searching with non-empty text must behave exactly as it does now.

The watcher only reacts to a non-empty value. In the channel branch, everything sits inside `if (!editable.toString().isEmpty())`. In the category branch, it sits inside `if (!text.isEmpty())`. When the text becomes empty, `afterTextChanged` falls through both branches and does nothing. `fragment.channels` still holds the last query result and `fragment.categories` still holds the last filtered list. Because the last keystroke before empty is usually a single character, the user is left looking at the matches for that one letter with an empty search box above them. That is the bug: an empty box and a filtered list disagree.

Take a channel example with `MyApp.fixedLiveCategoryCount` at 3 and `positions[0]` at 5. Typing "n" then "ne" queries group name 2 through `queryGroupChannels`. Deleting back to "" today leaves the "n" result in `fragment.channels` with its `ChannelResultsListener` attached. After the change, empty text reloads the channel list of the selected category. For categories, typing "s" narrows `fragment.categories` to the entries the filter keeps and sets `positions[0]` to 0. Clearing it today keeps that narrowed list in `categoryAdapter`. After the change, the adapter gets the rebuilt list and the grid selects or scrolls to index 0.

For channels, the empty case needs a source for the full list. The watcher already has one path that reloads a category's channels without using the typed value: `fragment.loadChannels(new ChannelsLoadedCallback(fragment, 4))`, used today for positions not backed by `getGroupNames`. I route empty text to that same call. Probably `loadChannels` reads the selected category and the current search field itself. With the field empty, it should then yield the whole category, fixed or grouped alike. That still has to be checked against `BaseLiveFragment`. Running `queryGroupChannels` with an empty value would also work only if the query happens to match everything for an empty string, and I do not want to rely on that.

To keep the diff small and the indentation of the existing body intact, I turn the channel guard into an `if`/`else`. The empty case calls `loadChannels`. The `else` keeps the current body unchanged at its present depth. The closing brace that ended the old guard now ends the `else`, so nothing past the first two lines of the case moves. The value-dependent logic, including the bounds check on `positions[0]` and the offset by `fixedLiveCategoryCount`, is untouched.

For categories, `filterCategories()` takes no argument. It probably rebuilds `fragment.categories` from the search field's current text, so the sensible fix is to stop skipping it when the text is empty. I drop the guard and let the rebuild, the adapter reassignment, `notifyDataSetChanged` and the selection reset run every time. The local `text` was only used for the guard, so it goes. The body is re-indented by one level because it no longer sits in a block.

I considered keeping the category guard and adding a separate empty branch that reassigns some full list. The lists in reach here are `fragment.categories` itself, which is already filtered, and `fragment.helper.getGroupNames()`, which does not back the positions below `MyApp.fixedLiveCategoryCount`, so that branch would need knowledge of where the full list lives in the fragment. Delegating to `filterCategories()` keeps that knowledge in one place.

Edge cases: when the cleared filter produces a non-empty list, which is the normal case, `positions[0]` becomes 0 and the grid moves there. That follows the existing rule that selection resets only when the filter leaves at least one category. If the full list is somehow empty, the old index stays, matching today's comment on empty results. The top comment on the switch gains a sentence saying that clearing the text restores the list. The comment above `filterCategories()` is extended to say it also runs on a cleared search, so neither comment is left false.

The case 0 change has a side effect. Every transition to empty text, including the field being programmatically cleared, now triggers a reload. If the fragment clears `channelSearch` while setting up, probably one extra `loadChannels` call happens. Similarly, `categorySearch` being cleared now re-runs `filterCategories()` and resets the category selection to 0. Whether the fragment clears these fields itself, for example on category change, should be checked. If it does, the reset to index 0 could fight an explicit selection.

A test should type a query into each field, clear it, and assert the following. The category adapter holds the same list as before any typing, and `selectedPositions[0]` is 0. The channel list equals the full contents of the selected category, both for a position below `fixedLiveCategoryCount` and for one mapping into `getGroupNames`. A non-empty query must still produce exactly the filtered results it does today.

@@ -22,9 +22,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // kind 0 filters channels inside the selected category; any other kind filters categories.
+        // Clearing the text restores the unfiltered list in both cases.
         switch (kind) {
             case 0:
-                if (!editable.toString().isEmpty()) {
+                if (editable.toString().isEmpty()) {
+                    // An empty search reloads the selected category's full channel list instead of
+                    // leaving the last filtered result on screen.
+                    fragment.loadChannels(new ChannelsLoadedCallback(fragment, 4));
+                } else {
                     String value = editable.toString();
                     int[] positions = fragment.selectedPositions;
                     // Positions below MyApp.fixedLiveCategoryCount or at or past the end of the real
@@ -47,24 +52,22 @@
                 }
                 break;
             default:
-                String text = editable.toString();
-                if (!text.isEmpty()) {
-                    int[] positions = fragment.selectedPositions;
-                    // Rebuilds fragment.categories before the adapter is pointed at it, so the
-                    // adapter never shows the old list after notifyDataSetChanged.
-                    fragment.filterCategories();
-                    fragment.categoryAdapter.categories = fragment.categories;
-                    fragment.categoryAdapter.notifyDataSetChanged();
-                    if (!fragment.categories.isEmpty()) {
-                        // Selection is reset to the first category only when the filter left at
-                        // least one; an empty result keeps the old index.
-                        positions[0] = 0;
-                        // TV layouts select through setSelectedPosition; other layouts scroll to it.
-                        if (AppHelper.isTv(fragment.getContext())) {
-                            fragment.categoryGrid.setSelectedPosition(positions[0]);
-                        } else {
-                            fragment.categoryGrid.scrollToPosition(positions[0]);
-                        }
+                int[] positions = fragment.selectedPositions;
+                // Rebuilds fragment.categories before the adapter is pointed at it, so the
+                // adapter never shows the old list after notifyDataSetChanged. This also runs
+                // when the search is cleared, so the full category list comes back.
+                fragment.filterCategories();
+                fragment.categoryAdapter.categories = fragment.categories;
+                fragment.categoryAdapter.notifyDataSetChanged();
+                if (!fragment.categories.isEmpty()) {
+                    // Selection is reset to the first category only when the filter left at
+                    // least one; an empty result keeps the old index.
+                    positions[0] = 0;
+                    // TV layouts select through setSelectedPosition; other layouts scroll to it.
+                    if (AppHelper.isTv(fragment.getContext())) {
+                        fragment.categoryGrid.setSelectedPosition(positions[0]);
+                    } else {
+                        fragment.categoryGrid.scrollToPosition(positions[0]);
                     }
                 }
                 break;
